Building waypoint routes can crash while a map loads. When the newest point of a route has no connection to any of the remaining points of its kind, route building fails with an exception instead of finishing. In that case the route should simply end at the last point it could reach, keep no empty slots, and loading should go on.

createRoutes copies the start point of a kind into wayPointRoutes, then loops while the collection still has points. On each pass it looks for the remaining point that Game.nm says is connected to the latest route point and that has the lowest cost. The comment says the pass is reset so that only points reachable from the latest route point compete. But only bestDist is reset. bestWayPoint is declared once before the loop and is never cleared. The code after the search always uses bestWayPoint, whether or not the search found anything.

Two things go wrong when nothing is reachable. If it happens on the first pass, bestWayPoint is still null, and reading bestWayPoint.x throws a NullPointerException. If it happens later, bestWayPoint still points at the last chosen point, which has already left the collection. Take three points A, B, C, where A to B is connected and B to nothing. The first pass appends B. The second pass finds nothing, appends a second copy of B at index 2, and removeElement has nothing to remove, so the size stays 1. The third pass then writes at index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. Under the new code, the second pass notices that nothing was found, clears the leftover C from the collection, and ends the loop. The route is trimmed to [A, B] with length 2.

I clear bestWayPoint at the start of each pass next to bestDist, and I stop the loop when it stays null. I also considered falling back to the nearest remaining point by plain distance, so that every point stays in the route. That would put a hop into the route that Game.nm reports as unconnected, which is worse for anything walking it. Another option is to search from every earlier route point. That would break the single chain the loop builds. Ending the route keeps every hop valid.

Once the loop can end early, wayPointRoutes[e] would hold null tails. findClosest walks the whole length of each route and reads .x on every entry, so those nulls would crash there. I therefore copy the route into an array of length addingPosition when it is shorter. The leftover points are removed from the collection, which matches the documented behaviour that createRoutes empties each collection. I leave isCircle untouched. I also update the header comment so it describes the early end.

A test should cover a kind whose start point reaches nothing, which should give a route of length 1. It should also cover the A, B, C case, which should give [A, B]. A fully connected set should keep its full length and the same order as today, and findClosest should then work on the trimmed routes without errors.

@@ -4,7 +4,8 @@
  * each collection while filling wayPointRoutes and isCircle, so it runs once after all points are
  * added. A route starts at an end point with exactly one connection, or at the first point if none
  * has one. It then repeatedly appends the reachable remaining point with the lowest cost from
- * Game.nm. findClosest searches those routes.
+ * Game.nm. If no remaining point is reachable from the latest route point, the route ends there and
+ * the unreached points are dropped. findClosest searches those routes.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -92,6 +93,7 @@
         while (wayPointCollections[e].size() > 0) {
           // Reset each step so only points reachable from the latest route point compete.
           int bestDist = 99999999;
+          bestWayPoint = null;
           for (int j = 0; j < wayPointCollections[e].size(); j++) {
             w2 = (WayPoint)wayPointCollections[e].elementAt(j);
             // does it have contact to this point?
@@ -105,6 +107,12 @@
             }
           }
           
+          // no remaining point can be reached from the latest route point: end the route here
+          if (bestWayPoint == null) {
+            wayPointCollections[e].removeAllElements();
+            break;
+          }
+          
           // add the best point
           wayPointRoutes[e][addingPosition] = new WayPoint(bestWayPoint.x, bestWayPoint.y);
           // WayPoint has no equals, so this removes the exact chosen object by identity.
@@ -112,6 +120,13 @@
           w1 = wayPointRoutes[e][addingPosition];
           
           addingPosition++;
+        }
+        
+        // drop the unused tail so every entry of the route is a real point
+        if (addingPosition < wayPointRoutes[e].length) {
+          WayPoint[] shortRoute = new WayPoint[addingPosition];
+          System.arraycopy(wayPointRoutes[e], 0, shortRoute, 0, addingPosition);
+          wayPointRoutes[e] = shortRoute;
         }
       
       }
